Make each drawer tap act exactly once. Today the share runs as part of drawing the main screen for as long as a flag stays set, so a redraw can start it again, and a tap made while the flag is still set can do nothing. Entries also stay tappable while the drawer closes, so a quick second tap opens a screen twice, or opens two screens, or brings up the file picker twice. One tap on share should give one share, and taps that arrive while an earlier drawer action is still running should be ignored.

The drawer has three kinds of action: the destination entries, the clear and share entries, and the upload button. Each click calls scope.launch, waits for a job that closes the drawer, and then does its real work. Two separate weaknesses stop one tap from meaning one result, and both come from how the click is carried to that work.

The first is the share. Its click does not share anything; it sets sharing.value to true, and the last statement of mainScreen calls ShareProvider(context).shareNotes(context, activity) whenever it finds that flag true. Writing Notes.json, opening the chooser and showing the toast are therefore side effects of composition. Composition may run as often as Compose likes, and nothing in that statement clears the flag, so every further pass through mainScreen with the flag still set shares again.

The only reset is the first line of drawerContent, which writes false while the drawer is being composed. That makes the result depend on when the scaffold composes its drawer relative to the check at the end. If the drawer content runs first, the share is lost; if it runs later, the share has happened once or more by then. The comment says that opening the drawer ends the share, but nothing here ties the reset to opening as such. It happens whenever that lambda is composed.

Take a concrete sequence. The user taps share, ToDownloadJob returns and the flag goes from false to true. mainScreen recomposes and shares once. If something else the screen reads changes before the drawer content runs again, mainScreen recomposes with the flag at true and shares a second time. If the user instead manages to tap share again while the flag is still true, writing true over true is no state change, so that tap alone triggers no recomposition and no share. With the new lines the first case gives one share and the second tap gives its own share once the first action is done.

The cure is to call shareNotes from the click's coroutine, straight after ToDownloadJob returns. A share is an event, not something that is on screen, so it needs no state. The clear dialog is different: it really is visible for as long as clearIsClicked is true, and ClearDialog receives that state object, so that flag stays as it is. Once the share no longer passes through composition, sharing has no reader left and goes away along with its reset in the drawer.

I consider keeping the flag and clearing it right beside the share call. That would cut down the repeats, but it still writes state and starts an activity during composition, and a composition that is abandoned or restarted could still share twice or not at all. An effect keyed on the flag would be sounder, yet it only rebuilds, in a roundabout way, the coroutine the click already has. The direct call is shorter and keeps the order of events in one place.

That call has to be legal outside composition. shareNotes takes only the context and the activity, whereas ClearDialog is handed the current composer, so it is most likely an ordinary function; I still want to check its declaration. The thread should not change either, since a scope from rememberCoroutineScope runs on the composition's own dispatcher, which is the main thread here.

The second weakness is overlap. Closing the drawer suspends, and during that time the entries are still on screen with their click handlers in place. Every tap launches a fresh coroutine regardless of what is already under way. Two quick taps on the quiz entry start closeDrawerAndNavigate twice, and each run changes the route when its job returns, so the quiz probably ends up on the back stack twice. A tap on quiz followed at once by one on info goes to both. Two taps on upload invoke PickJsonFileAction twice.

I put a small private class, SingleDrawerAction, between the clicks and the scope. It keeps the last Job and starts a new one only if that job is no longer active. For the double tap on quiz, the first call finds running null and launches; the second finds isActive true and returns, so there is one navigation. For quiz then info, only quiz opens. All the drawer's click handlers share one remembered instance, because a tap on share during a pending navigation is the same kind of overlap as a repeated tap on one entry.

The alternative is to let the latest tap win by cancelling the running job. That would interrupt the drawer halfway through closing and start another close on top of it, and an action cancelled after its close but before its effect would vanish silently. Dropping the late tap is easier to reason about: what the user tapped first is what happens. Queuing would be worse still, since it would carry out both navigations one after the other.

The guard must never lock the drawer up. A job that completes, fails or is cancelled, for instance because the user drags the drawer while it is closing, reports isActive as false, so the next tap is accepted. The field can be a plain variable because only click handlers on the main thread touch it and nothing on screen reads it. It does have to be remembered, or a recomposition in the middle of a close would hand the next tap an empty holder. The clear entry keeps its present order: the flag flips only after ClearNotesJob returns. A later tap on the entry for the screen already showing is still carried out as before; that is a separate question about the back stack.

A test should pin down that one tap on share calls shareNotes once even when mainScreen recomposes several times afterwards, and that a second share after the first has finished works without relying on the drawer having been recomposed. It should also hold the closing job suspended, tap two entries, release the job and see a single route change to the first. Last, it should cancel a running action and confirm that the following tap still goes through.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main frame in Compose: a scaffold whose drawer offers the four destinations
  * plus clear, share and upload actions, a top bar chosen from the current route, and a NavHost
- * that maps each route to its screen lambda. Two remembered flags carry drawer clicks out of the
- * drawer. clearIsClicked shows the clear dialog and sharing starts the share, and both are checked
- * after the scaffold is emitted. closeDrawerAndNavigate runs a job chosen per destination before
- * it changes the route.
+ * that maps each route to its screen lambda. Every drawer click goes through one
+ * SingleDrawerAction, so a tap made while an earlier action is still running is ignored. The
+ * remembered flag clearIsClicked carries the clear click out of the drawer and is checked after
+ * the scaffold is emitted; the share and the file picker start from the click's own coroutine.
+ * closeDrawerAndNavigate runs a job chosen per destination before it changes the route.
  */
 @file:JvmName("MainScreenKt")
 
@@ -29,6 +30,8 @@
 import com.prisatra.quisynotes.R
 import com.prisatra.quisynotes.ui.wordList.WordListViewModel
 import compose.GroupComposer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import material.z2_2
 import navigation.NavigationController
@@ -45,6 +48,25 @@
     NavDestination.QuizDestination.instance,
     NavDestination.InfoDestination.instance,
 )
+
+/**
+ * Runs one drawer action at a time. The drawer stays on screen while it closes, so a second tap
+ * can land before the first action has finished; such a tap is dropped, not queued, and the
+ * action already running carries on.
+ */
+private class SingleDrawerAction(private val scope: CoroutineScope) {
+    // Only click handlers touch this, all on the main thread, so a plain field is enough. It is
+    // not snapshot state because nothing on screen depends on it.
+    private var running: Job? = null
+
+    /** Launches [action] in the scope, unless an earlier action is still running. */
+    fun start(action: suspend () -> Unit) {
+        // A job that completed, failed or was cancelled is no longer active, so the next tap
+        // is accepted again.
+        if (running?.isActive == true) return
+        running = scope.launch { action() }
+    }
+}
 
 /** The app's frame: a scaffold whose drawer lists the destinations, around the NavHost of the four screens. */
 @Suppress("UNUSED_PARAMETER")
@@ -67,28 +89,42 @@
     // Remembered so the flag survives recomposition; the state object itself is handed to
     // ClearDialog along with the value check at the end.
     val clearIsClicked = remember { SnapshotMutableStateImpl(false) }
-    val sharing = remember { SnapshotMutableStateImpl(false) }
+    // Shared by all the drawer's click handlers, and remembered so that a recomposition while the
+    // drawer closes does not forget the action that is still running.
+    val drawerAction = remember { SingleDrawerAction(scope) }
     // The file picker is remembered here during composition because the drawer's click lambdas are
     // not composable and cannot call it themselves.
     val fileAccess = rememberFileAccess(context)
     val drawerContent = { _: Any?, _: Any?, _: Any? ->
-        sharing.value = false
         destinations.forEach { destination ->
             Text(destination.title, Modifier.clickable {
-                // Closing the drawer suspends, so each entry launches in the remembered scope, and
-                // navigation waits until the job returns.
-                scope.launch { closeDrawerAndNavigate(destination, scaffoldState, nav) }
+                // Closing the drawer suspends, so each entry runs in the remembered scope, and
+                // navigation waits until the job returns. Taps made in the meantime are ignored.
+                drawerAction.start { closeDrawerAndNavigate(destination, scaffoldState, nav) }
             })
         }
         Text(stringResource(R.string.clear_all), Modifier.clickable {
             // The dialog flag flips only after ClearNotesJob completes; if the job throws, the
             // flag stays false and no dialog appears.
-            scope.launch { ClearNotesJob(scaffoldState).invokeSuspend(); clearIsClicked.value = true }
+            drawerAction.start {
+                ClearNotesJob(scaffoldState).invokeSuspend()
+                clearIsClicked.value = true
+            }
         })
         Text(stringResource(R.string.share_your_notes), Modifier.clickable {
-            scope.launch { ToDownloadJob(scaffoldState).invokeSuspend(); sharing.value = true }
+            // The share writes Notes.json, then starts the chooser and toasts. It runs here and not
+            // during composition, so a recomposition cannot repeat it.
+            drawerAction.start {
+                ToDownloadJob(scaffoldState).invokeSuspend()
+                ShareProvider(context).shareNotes(context, activity)
+            }
         })
-        s.q_2.a({ scope.launch { ToUploadJob(scaffoldState, nav).invokeSuspend(); PickJsonFileAction(fileAccess).invoke() } },
+        s.q_2.a({
+            drawerAction.start {
+                ToUploadJob(scaffoldState, nav).invokeSuspend()
+                PickJsonFileAction(fileAccess).invoke()
+            }
+        },
             null, true, null, null, null, null, null, null, UploadButtonLambdas.uploadFileLambda, v.g_2.current, 0, 0)
     }
     // The NavHost starts at the word list route, and each composable passes its back stack entry
@@ -130,8 +166,6 @@
     // model, controller, scope and activity.
     if (clearIsClicked.value) ClearScreenKt.ClearDialog(stringResource(R.string.clear_all), "", clearIsClicked, 0, null,
         viewModel, false, true, null, nav, scope, context, current, 0, 0, 0x10)
-    // The share writes Notes.json, then starts the chooser and toasts once; opening the drawer ends it.
-    if (sharing.value) ShareProvider(context).shareNotes(context, activity)
 }
 
 /** Closes the drawer through the entry's job, then goes to the entry's route. */
